The online-service row on the More screen starts a phone call the moment it is tapped, with no chance to see the number or back out. Without the phone permission, the first tap only raises the system prompt. Granting it does not place the call, so the user has to tap again. Refusing it does nothing at all, and after "don't ask again" every later tap is silently ignored. Tapping the row should show the support number and ask for confirmation first. After a grant the call should go ahead. A refusal should still leave the user a way to reach support, or a way to enable the permission.

Today the listener on mOnlineservicerelativelayout does everything inline. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops. If the permission is present, it builds an ACTION_CALL intent for the support number and starts it right away. Nothing in these lines receives the answer to the permission request, so the request is fire-and-forget. Meanwhile onLineDialog, which shows the number with 拨打 and 取消 buttons, is never invoked from the row listener and is probably dead code. Its 拨打 button also fires ACTION_CALL without any permission check.

Two concrete cases show the gap. Take a fresh install with the permission never asked for. The user taps the row, the system prompt appears, and the user grants. Because no onRequestPermissionsResult is handled, nothing else happens, and the user has to tap the row a second time to actually call. With the permission already held, one tap dials immediately with no confirmation, because ACTION_CALL bypasses the dialer. An accidental touch therefore places a real call. The worse case is a user who refused with "don't ask again". requestPermissions then returns a denial at once without showing anything, so every tap on the row is a silent no-op.

The wanted flow is as follows. The tap shows the number in a dialog, and the call path starts only from 拨打. The permission check moves behind that button. A grant continues straight into the call. A refusal falls back to something that does not need the permission. When the refusal is permanent, the user is told where the permission can be turned back on.

I reuse onLineDialog as the entry point instead of writing a second dialog. It already has the right shape and texts, and the row listener simply calls it. Its positive button stops calling ACTION_CALL directly and calls a new callService method instead. callService holds the same checkSelfPermission / requestPermissions logic that lives in the listener today. The check now sits in one place, and both the listener and the dialog go through it, so no path can reach ACTION_CALL unchecked any more.

The support number appears three times today: the dialog message and two tel: URIs. I pull it into a SERVICE_PHONE constant together with REQUEST_CALL_PHONE. The request code keeps the value 1 that the listener already passes, so nothing observable about the request changes. The number itself stays character for character the same.

For the result I override onRequestPermissionsResult. The activity already calls ActivityCompat.requestPermissions on itself, so it is probably a FragmentActivity or similar support-library base that routes the answer back here. I call super first so anything the base class or its fragments do with other request codes keeps working. The new code only acts when requestCode equals REQUEST_CALL_PHONE.

Inside that branch I distinguish three outcomes. Android delivers empty result arrays when the request is cancelled, for example when the prompt is interrupted. I treat that as "the user did not answer" and return without doing anything, rather than guessing. If grantResults[0] is PERMISSION_GRANTED, dialService places the call, which completes the first example in one tap of 拨打 plus the grant. Otherwise I ask ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, meaning the user can still be asked again later. In that case I open the dialer with the number filled in. After "don't ask again" it returns false, and a further request would be answered silently. In that case I show a second dialog explaining that the phone permission is needed. That dialog offers 去设置, which opens the app's details page in system settings, and 手动拨打, which opens the dialer.

The dialer fallback uses ACTION_DIAL. It needs no permission and only pre-fills the number, leaving the final press to the user. That is the right behaviour after a refusal: the user declined letting the app place calls, not calling support. Opening it is wrapped in a catch of ActivityNotFoundException, because devices without telephony, such as some tablets, have no activity for tel: URIs. There a toast shows the number so it can be dialled by hand. The settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That is the standard way to land on this app's permission screen. It needs the android.provider.Settings import, next to the new android.content.ActivityNotFoundException import.

dialService keeps the ACTION_CALL intent built the same way as now, with the string action name the file already uses. It wraps startActivity in a catch of SecurityException. The permission could be revoked from settings between the check and startActivity, and without the catch that would crash the activity. In that rare case the user gets the dialer instead. I considered dropping ACTION_CALL altogether and always using ACTION_DIAL. That would make the permission pointless, though, and it changes what users who granted the permission get today: a direct call without a dialer step. Keeping ACTION_CALL behind a confirmation preserves the one-step call while removing the accidental-call risk.

Another option was to keep the current inline listener and just add onRequestPermissionsResult. That leaves the instant, unconfirmed call for users who already have the permission. It also leaves onLineDialog unreachable and still able to call without a check. Routing everything through the dialog and callService fixes both at once, with less duplicated intent-building.

Edge cases I keep in mind: the user may tap 拨打 twice quickly while the prompt is up. requestPermissions does not stack prompts, and only the answer that arrives is handled, so at most one call or dialer is started. Rotation while the prompt is visible recreates the activity, and the result is delivered to the new instance. Since callService stores no state, the new instance handles it the same way. The file's top comment lists "calling support" among the row actions. I extend it to mention the confirmation and permission request so it stays accurate.

Two example runs under the new lines. In the first, the permission is never asked for. Tap the row, and the dialog shows 000000000000. Tap 拨打 and the system prompt appears. Grant, and onRequestPermissionsResult sees PERMISSION_GRANTED, so dialService starts ACTION_CALL for tel:000000000000: one flow, no second tap. In the second, the permission was refused with "don't ask again". Tap the row, then 拨打. requestPermissions returns denied at once, shouldShowRequestPermissionRationale is false, and the settings dialog appears instead of nothing. 手动拨打 opens the dialer with the same number.

Callers are unaffected. MyFragment still just pushes the activity with pushActivity(MoreActivity.class, false), and the existing test only awaits the activity being shown. onLineDialog keeps its public signature. A test for this should pin down three things. Tapping the row shows the dialog rather than starting a call intent. A granted result for request code 1 starts an ACTION_CALL intent with the tel: number. A denied result starts ACTION_DIAL when a rationale may be shown, and shows the settings dialog when it may not. A result for another request code should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings-style screen that shows the app version, the user's invite code and the size of the
  * downloaded-file folder, and sends taps on its rows to clearing that folder, logging out,
- * checking for a new version, sharing, calling support, or opening the about and feedback screens.
+ * checking for a new version, sharing, calling support (after showing the number and, when needed,
+ * asking for the phone permission), or opening the about and feedback screens.
  * The base class hooks are used in a fixed split: initComp binds the views, initListener attaches
  * the row handlers, and initData fills the labels and captures datalist for later use by
  * cleanCache. Network actions call async with a request carrying the shared AppModel token. Each
@@ -13,11 +14,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -84,6 +87,16 @@
      */
     private String mUcode="";
 
+    /**
+     * 客服电话, shown in the online-service dialog and used for both the direct call and the
+     * dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "000000000000";
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult continues the support call for it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,21 +181,9 @@
         mOnlineservicerelativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without CALL_PHONE this tap only requests it (request code 1); a call is started
-                // only on a tap made while the permission is already held.
-                if (ContextCompat.checkSelfPermission(MoreActivity.this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MoreActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    Intent intent = new Intent();
-                    // ACTION_CALL dials at once without a dialer confirmation, which is why the
-                    // runtime permission check above is needed.
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:000000000000"));
-                    startActivity(intent);
-                }
+                // Shows the support number first; the permission request and the call itself
+                // only happen after the user confirms in the dialog.
+                onLineDialog();
             }
         });
 
@@ -423,18 +424,15 @@
      * 在线客服提示框
      */
     public void onLineDialog() {
-        // Shows the support number and, on the 拨打 button, places the call directly with
-        // ACTION_CALL.
+        // Shows the support number; the 拨打 button goes through callService, which asks for
+        // CALL_PHONE when it is missing instead of calling straight away.
         new AlertDialog.Builder(getActivity())
                 .setTitle("")
-                .setMessage("000000000000")
+                .setMessage(SERVICE_PHONE)
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:000000000000"));
-                        startActivity(intent);
+                        callService();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -442,6 +440,96 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+    }
+
+    /**
+     * Places the support call when CALL_PHONE is held; otherwise asks for it and lets
+     * onRequestPermissionsResult continue once the user answers.
+     */
+    private void callService() {
+        if (ContextCompat.checkSelfPermission(MoreActivity.this,
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            dialService();
+        } else {
+            ActivityCompat.requestPermissions(MoreActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once without a dialer confirmation, which is why it is only used after
+     * the permission check; if the permission was taken away in the meantime the dialer is
+     * opened with the number filled in instead.
+     */
+    private void dialService() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; ACTION_DIAL needs no permission, so the
+     * user can still reach support after refusing CALL_PHONE.
+     */
+    private void openDialer() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法拨打电话，请手动拨打" + SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE was refused with "don't ask again": the app settings page is the only
+     * place it can still be granted, and the dialer stays available as a fallback.
+     */
+    private void permissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage("拨打客服电话需要电话权限，请在设置中开启，或在拨号界面手动拨打")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("手动拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Empty results mean the request was cancelled before the user answered; nothing is done.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialService();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MoreActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            openDialer();
+        } else {
+            permissionSettingsDialog();
+        }
     }
 
     /**
